The attachment code leans on dense conditional expressions that are hard to read and easy to break. The integrity check on downloaded videos depends on `&&` binding tighter than `||`, and needs a comment to explain that. The fallback extension and MIME type are chains of nested ternaries. These should read as plain, step-by-step conditions. The file names, MIME types and rejection of corrupted videos must stay exactly as they are.

In `video`, the check after the download is one condition spanning two lines. It mixes `&&` and `||` with no parentheses. It is correct only because `&&` binds tighter than `||`, and the comment above it opens by saying so. That is a warning sign: anyone who adds a third check, or wraps one half in parentheses to "fix" it, can change which downloads are rejected. The same habit appears in `name` and `mime`. The extension is picked by a three-level ternary on one long line. The MIME fallback is a ternary nested inside the true branch of another ternary, with the real value in the final `: mime` at the far end. Both hold the logic of an if/else chain but make the reader untangle it.

For the video check, I want two named booleans, `wrongSize` and `wrongHash`, each holding one half of the condition exactly as written today. The `if` then tests `wrongSize || wrongHash`. I considered adding parentheses to the existing expression. That would make the precedence explicit but still leave one long, dense test. Named halves match how the comment already describes it: size checked when "size" is present, hash checked when "sha256" is non-empty. The comment loses its sentence about operator precedence and keeps the rest, including that either failure deletes the file.

For `name` and `mime`, an ordinary `if`/`else if` chain and early returns fit the file's style, which already uses one-line `if` statements. The extension starts as "" and is set for "video/", "audio/" or "image/" prefixes, tested in that same order. `mime` returns the stored mime when it is non-empty. Otherwise it returns "video/mp4" when `cloud_video` is set, and "application/octet-stream" otherwise. The existing comment moves just above the fallback it describes.

One subtle difference: the old `||` short-circuited, so a size mismatch skipped computing the hash. With named booleans, `Crypto.hex(digest.digest())` runs whenever "sha256" is non-empty, even if the size already failed. The digest is not used afterwards, so calling `digest()` has no side effect that matters. The outcome is identical: the file is deleted and the same IOException is thrown. Only a little hashing work is added on an error path.

Two worked examples. First, a message with size 100 and a sha256, where 90 bytes arrive. Today the size half is true and the hash is never compared. Under the new lines, `wrongSize` is true and `wrongHash` is computed, and the file is rejected with "Видео повреждено при загрузке" in both cases. Second, a message with an empty mime, `cloud_video` "v1" and no name. `mime` gives "video/mp4" before and after. For id "Ab-12", `name` gives "oldi-ab12.mp4" in both versions. A mime of "image/png" still yields ".jpg". A test should pin these mappings and the accept/reject outcomes for the size-only, hash-only and both-mismatch cases.

@@ -112,11 +112,12 @@
             long size;
             try (InputStream in = connection.getInputStream()) { size = copy(in, out, digest); }
             String expected = message.optString("sha256");
-            // Because && binds tighter than ||, either check failing deletes the file. Size is
-            // checked only when "size" is present; the hash only when "sha256" is non-empty,
-            // compared case-insensitively with the lowercase hex digest.
-            if (message.has("size") && size != message.optLong("size")
-                    || !expected.isEmpty() && !expected.equalsIgnoreCase(Crypto.hex(digest.digest()))) {
+            // Size is checked only when "size" is present; the hash only when "sha256" is
+            // non-empty, compared case-insensitively with the lowercase hex digest. Either check
+            // failing deletes the file.
+            boolean wrongSize = message.has("size") && size != message.optLong("size");
+            boolean wrongHash = !expected.isEmpty() && !expected.equalsIgnoreCase(Crypto.hex(digest.digest()));
+            if (wrongSize || wrongHash) {
                 out.delete();
                 throw new IOException(I18n.t("Видео повреждено при загрузке"));
             }
@@ -205,16 +206,21 @@
         String name = message.optString("name").trim().replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
         if (!name.isEmpty() && !name.matches("\\.+")) return name;
         String mime = mime(message);
-        String extension = mime.startsWith("video/") ? ".mp4" : mime.startsWith("audio/") ? ".m4a" : mime.startsWith("image/") ? ".jpg" : "";
+        String extension = "";
+        if (mime.startsWith("video/")) extension = ".mp4";
+        else if (mime.startsWith("audio/")) extension = ".m4a";
+        else if (mime.startsWith("image/")) extension = ".jpg";
         // Example: mime "audio/ogg" and id "Ab-12" give "oldi-ab12.m4a".
         return "oldi-" + message.optString("id").replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT) + extension;
     }
 
     static String mime(JSONObject message) {
         String mime = message.optString("mime");
+        if (!mime.isEmpty()) return mime;
         // An empty mime becomes "video/mp4" for a plain cloud video, otherwise
         // "application/octet-stream".
-        return mime.isEmpty() ? !message.optString("cloud_video").isEmpty() ? "video/mp4" : "application/octet-stream" : mime;
+        if (!message.optString("cloud_video").isEmpty()) return "video/mp4";
+        return "application/octet-stream";
     }
 
     /** Copies in to out (removed again on failure) and returns the byte count. */
